When an existing tool is edited, one click on the new key pair button at once replaces the private key, public key and key id in the form. The tool side still trusts the old public key. If that click was a slip, or the new key is saved without telling the tool, launches will stop working. Editing an existing tool should ask for confirmation before its key pair is replaced. Creating a tool should keep generating keys without asking. A save that stores a replaced key pair should remind the user that the tool must now get the new public key.

Today the new key pair button is wired directly to newKeyPair. That method builds a throwaway Tool and fills it through KeyPairGenerator. It then copies the public key, the private key and the key id into the three fields with setValue. The bean itself is untouched until save, so Cancel still discards the keys. That is good. But nothing stands between one click and the loss of the key pair shown in the form. Both PEM areas are read-only, and in edit mode the key id field is too, so the user cannot type the old values back. The only way back is to cancel the whole dialog and lose every other change made in it.

The real risk is outside the dialog. An existing tool's public key and key id are probably already registered on the tool's side. If the user saves after an accidental click, or after a deliberate rotation they forget to pass on, the stored key pair and the tool's copy no longer match. Nothing in the dialog points this out. The save branch for existing tools only calls updateTool, refreshes the grid through toolView.fillUpTheGrid and closes.

I treat create and edit differently, and the isNew flag already makes that split. On create there is nothing to lose. initLayout itself calls newKeyPair right after readBean, and a user who presses the button again just gets another fresh pair. Asking for confirmation there would only get in the way, so a new tool keeps the current behaviour exactly. When editing, the click opens a small confirmation dialog with a short question, a confirm button and an abort button. Only confirm runs newKeyPair.

I considered a cheaper way: the first click changes the button caption to something like "really?" and the second click generates. That hides the consequence in a caption and leaves a stale state if the user turns to other fields in between. A separate Dialog is explicit and already matches how this screen works. It sets setCloseOnOutsideClick(false) and setCloseOnEsc(false), just as the outer dialog does, so the user has to answer one way or the other. I build it from plain Vaadin parts: Dialog, Span, HorizontalLayout and VerticalLayout. Those come from the same component set the file already uses, and only three imports are needed. The abort button reuses the existing "button.cancel" translation key. The question, the confirm caption and the reminder each get a new key under the ToolDialog. prefix. Those entries probably still have to be added to the message bundles.

For the reminder on save I need to know whether the user really replaced the key pair in this session. I keep a boolean keyPairReplaced next to isNew, false by default. It is set only in the confirm path, and only if generation succeeded. So newKeyPair now returns a boolean: true after the three setValue calls, false from the catch block that already logs and shows the "Exception while generating new Keypair" notification. If the generator throws, the fields keep their old values, as the javadoc already says, and the flag stays false, so save does not falsely claim a replacement. The existing call in initLayout simply ignores the return value. The method is private, so no other code depends on its signature. I extend its javadoc to mention the return value.

In save, the reminder goes in the else branch right after neo4JBaseService.updateTool(tool) succeeds. Any exception from updateTool skips it and falls into the catch that shows the exceptionWhileSaveTool message, so the reminder never follows a failed write. It uses the same showNotificationMiddle call with ConstantsNeoc.Durations.DURATION_SHORT that the rest of the dialog uses. The create branch never shows it, because keyPairReplaced can only become true when isNew is false.

Here is a concrete example. Someone edits an existing tool whose form shows key id K1 and the stored PEM pair. Today, one click on the button puts a freshly generated key id and new PEM strings into the three fields at once. Saving then writes them through writeBean and updateTool without a word. With the change, the same click opens the confirmation dialog, and the fields still show K1 and the old keys. Abort closes the small dialog and leaves everything as it was. Confirm closes it and fills in the new values. A later save writes them and then shows the reminder to register the new public key at the tool.

Second example: someone presses New in the tool view, so ToolView passes null and isNew becomes true. initLayout generates a pair right away as before. Pressing the key pair button again immediately replaces the values with another fresh pair, with no dialog. Saving goes through createToolAndRelation and shows no reminder.

Now the edge cases. Cancel on the outer dialog after a confirmed replacement still discards everything, because the bean is only written in save, and the flag dies with the dialog. A save that fails validation in writeBean returns early before the database branch, so no reminder appears and the dialog stays open with the new keys and the flag still set. A later valid save then shows the reminder correctly. Confirming twice just generates twice. The flag stays true, which is right, since the stored pair will differ from the tool's copy either way.

The test that looks the dialog up with _get(ToolDialog.class) is not disturbed, because the confirmation is a plain Dialog, not another ToolDialog. A test for this feature should open an existing tool and click the key pair button. It should then check that exactly one extra Dialog is open and that keyIdTF and both PEM areas still hold the loaded values. Clicking the confirm button should change all three. A second case should pin that in create mode the click changes the fields at once without opening anything. A third should check that the abort button leaves the values untouched.

I leave the rest alone. Validation, the binder setup, the read-only rules for toolIdTF and keyIdTF, and the save order of writeBean, database call, grid refresh and close all stay as they are. The added comments describe only the new split between create and edit and the meaning of the flag. No existing comment becomes false. The javadoc on newKeyPair still holds and only gains a note about the return value.

@@ -3,9 +3,12 @@
 import com.vaadin.flow.component.AbstractSinglePropertyField;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.checkbox.Checkbox;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.formlayout.FormLayout;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
@@ -86,6 +89,12 @@
      * open, and whether save creates or updates.
      */
     private boolean isNew=false;
+
+    /**
+     * Set when the user confirmed and successfully generated a new key pair while editing. Save
+     * then reminds that the new public key must also be registered at the tool.
+     */
+    private boolean keyPairReplaced=false;
 
     private Neo4JBaseService neo4JBaseService;
 
@@ -199,7 +208,7 @@
         this.cancelButton.addClickListener(event -> cancel());
 
         this.newKeyPairButton = new Button(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "button.newKeyPair", getLocale()));
-        this.newKeyPairButton.addClickListener(event -> newKeyPair());
+        this.newKeyPairButton.addClickListener(event -> requestNewKeyPair());
 
         HorizontalLayout buttonLayout = new HorizontalLayout();
         buttonLayout.add(saveButton, newKeyPairButton, cancelButton);
@@ -298,6 +307,11 @@
             }
             else {
                 neo4JBaseService.updateTool(tool);
+                // The stored key pair changed, so the tool side still holds the old public key.
+                if ( keyPairReplaced ) {
+                    showNotificationMiddle(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.keyPairReplaced",
+                            getLocale()), ConstantsNeoc.Durations.DURATION_SHORT);
+                }
             }
             // The grid is refreshed and the dialog closed only after the database call succeeded.
             // On failure the dialog stays open.
@@ -316,20 +330,57 @@
     /**
      * Generates keys into a throwaway Tool and copies them only into the fields. The edited bean
      * receives them on save, so Cancel discards a new key pair. If generation throws, the fields
-     * keep their previous values.
-     */
-    private void newKeyPair() {
+     * keep their previous values and false is returned.
+     */
+    private boolean newKeyPair() {
         try {
             Tool tempTool = new Tool();
             tempTool = KeyPairGenerator.getInstance().createNewKeyPair(tempTool);
             this.publicKeyAsPemTA.setValue(tempTool.getPublicKeyAsPem());
             this.privateKeyAsPemTA.setValue(tempTool.getPrivateKeyAsPem());
             this.keyIdTF.setValue(tempTool.getKeyId());
+            return true;
         }
         catch (Exception e) {
             logger.error("exception while generating new KeyPair",e);
             showNotificationMiddle("Exception while generating new Keypair", ConstantsNeoc.Durations.DURATION_SHORT);
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * On create there is no stored key pair yet, so a new one is generated at once. When editing,
+     * the stored key pair is probably still registered at the tool, so the user must confirm
+     * before the fields are replaced.
+     */
+    private void requestNewKeyPair() {
+        if ( this.isNew ) {
+            newKeyPair();
+            return;
+        }
+        Dialog confirmDialog = new Dialog();
+        confirmDialog.setCloseOnOutsideClick(false);
+        confirmDialog.setCloseOnEsc(false);
+
+        Span question = new Span(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.confirmNewKeyPair", getLocale()));
+
+        Button confirmButton = new Button(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "button.confirmNewKeyPair", getLocale()));
+        confirmButton.addClickListener(event -> {
+            confirmDialog.close();
+            if ( newKeyPair() ) {
+                this.keyPairReplaced = true;
+            }
+        });
+
+        Button abortButton = new Button(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "button.cancel", getLocale()));
+        abortButton.addClickListener(event -> confirmDialog.close());
+
+        HorizontalLayout confirmButtonLayout = new HorizontalLayout(confirmButton, abortButton);
+        confirmButtonLayout.setAlignItems(FlexComponent.Alignment.BASELINE);
+
+        confirmDialog.add(new VerticalLayout(question, confirmButtonLayout));
+        confirmDialog.open();
     }
 
 
